The connection manager keeps a pending set of connections made by `create`, but nothing outside it can read that set. A pending attempt can't be looked up by device, and a single attempt can't be cancelled without `destroy` tearing everything down. When an attempt succeeds, moving it into the cache takes two separate calls, `removePending` then `add`, and another thread may run between them.

The manager should:
- answer whether a device has a pending attempt and return that attempt
- cancel one device's attempt
- move a connected attempt into the cache in one step
- list pending devices in the same order as the connected list

The manager keeps two maps keyed by each connection's `getKey()`. `cache` is an `LruMap` holding connections registered through `add`. `pending` is a `HashMap` filled by `create`. Every lookup that takes a `PkBlueDevice` (`getConnection`, `isCached`, `disconnect`) consults `cache` only. `pending` is touched in only three places: `create` puts into it, `removePending` drops from it, and `destroy` disconnects and clears it.

So a pending attempt is write-only from the outside. A caller can start one and forget it, but cannot ask whether one exists for a device, cannot get the stored object back, and cannot stop a single attempt. The only way to stop any attempt is `destroy`, which also disconnects everything in `cache`.

The handover from pending to connected is also awkward. A caller has to call `removePending(conn)` and then `add(conn)`. Each is synchronized on the manager, but the pair is not. Between the two calls another thread running `getConnection` or `isPending`-style logic sees the device in neither map.

Take a device whose key is the name plus address, say "PK-T1AA:BB:CC:DD:EE:FF". After `create(device)`, the situation is this:
- `pending` holds the connection under that key.
- `getConnection(device)` returns null and `isCached(device)` returns false.
- Nothing in the manager tells the caller the attempt exists.

With the new methods:
- `isPending(device)` returns true.
- `getPendingConnection(device)` returns the stored object.
- Once it connects, `promotePending(conn)` returns true. After that `isPending` is false and `getConnection` returns the same object, with no window in which both maps miss.

For reading I add `getPendingConnection` and `isPending`. They mirror `getConnection` and `isCached`: null-tolerant, keyed by `blueDevice.getKey()`, synchronized.

`getPendingConnection` returns `pending.get(...)` directly, which is already null when the key is absent. It doesn't need the containsKey-then-get shape `getConnection` uses. That shape only matters if a null value could be stored, and `create` never stores null.

The lookup matters because `create` may hand back an object it never stored. When `pending` already has an entry for the key, the older object stays and the new one is returned unstored. The comment on `create` already says so. I extend that comment to point at `getPendingConnection` as the way to reach the stored one.

For the handover I add `promotePending(BleDeviceConnection)`. I considered making `add` itself drop the pending entry, but that would change what `add` does for existing callers and blur the split between the two maps. A separate method keeps `add` exactly as it is.

`promotePending` drops the pending entry only when `pending.get(key) == deviceConnection`. That guards the duplicate-create case. Suppose `create` ran twice for the same device: A is stored, B is returned. If B connects first and is promoted, A is a different, still-live attempt. Silently forgetting A would leak it, so A stays in `pending`, where `cancelPending` or `destroy` can still reach it.

After that check `promotePending` delegates to `add`, so the first-registration-wins rule stays in one place. It returns whether `cache.get(key) == deviceConnection`. That is false when an earlier connection under the same key was already cached, which tells the caller its object was not the one kept. It is true both on a fresh insert and when the object was already cached. A null argument returns false, matching how the other mutators return early on null.

For cancelling I add `cancelPending(PkBlueDevice)`. It removes the entry with `pending.remove(key)`, disconnects it if present, and returns it, or null when there was none.

I use `disconnect` rather than `close` because that is what `destroy` applies to pending entries. A single cancel should behave like one slice of `destroy`. Returning the removed object lets a caller that holds a different duplicate see which one was actually stopped. `cancelPending` does not touch `cache`. A cached connection under the same key is a separate concern handled by `disconnect` and `removeFromCache`.

The last piece is `getPendingDeviceList`, so a UI can show attempts in progress next to connected devices. It should order entries the same way `getDeviceList` does. Rather than copying the anonymous comparator from `getSortedList`, I lift it into a private static `KEY_ORDER` field and have both lists sort with it. `getSortedList` keeps exactly the same ordering: case-insensitive by key, still sorting a fresh copy.

`getPendingDeviceList` does not prune by `BleManager.isConnected`, unlike `getDeviceList`. Pending entries are by nature not yet connected, so that filter would empty the list. Nor does it skip null entries, because `create` never stores one.

Other things stay as they are:
- The header comment says every public method except `removeDisconnected` is synchronized. All five new methods are synchronized, so that stays true.
- The header also says `pending` holds entries until `removePending` drops them, and that lookups match `cache` only. Both statements become false, so I rewrite them to name the new exits from `pending` and the pending-side lookups. The field comment on `pending` gets the same update.
- `disconnectAll` still leaves `pending` untouched, so its comment stays.
- Every existing caller (`new DeviceConnectionManager()`, `disconnectAll`, `destroy`, `getConnection`, `getDeviceList`, `removeFromCache`, `getDeviceManager`) keeps the same signatures and results.

One interaction needs noting. `cache` is an `LruMap` built with capacity 1, so promoting a connection under a new key probably evicts the previously cached one without closing it. That is already what `add` does today, and `promotePending` inherits it rather than changing it.

A test should pin down the following:
- After `create`, `isPending` is true and `getConnection` is null. After `promotePending` of the stored object, the reverse holds and the call returns true.
- With two `create` calls for one device, promoting the returned second object leaves the first in `pending`, and `getPendingConnection` returns the first.
- `promotePending` returns false when another object under the key is already cached.
- `cancelPending` returns the stored object, empties `pending` for that key, and returns null on a second call.
- `getPendingDeviceList` orders keys like "pk-b…" after "PK-A…", ignoring case, as `getDeviceList` does.

@@ -1,7 +1,11 @@
 /*
  * Tracks Bluetooth LE connection objects in two maps keyed by each connection's getKey(): cache
  * holds connections registered through add, and pending holds those made by create until
- * removePending drops them. Lookups by PkBlueDevice match its getKey() against cache only.
+ * removePending, promotePending or cancelPending drops them. Lookups by PkBlueDevice match its
+ * getKey() against cache, except getPendingConnection, isPending and cancelPending, which match it
+ * against pending. promotePending moves a pending connection into cache under the same
+ * first-registration-wins rule as add, and getPendingDeviceList lists pending devices in the same
+ * key order as getDeviceList.
  * getDeviceList first prunes cached entries that BleManager reports as not connected, then returns
  * their devices sorted case-insensitively by key. destroy disconnects and clears both maps, while
  * disconnectAll closes and clears only the cache. Every public method except removeDisconnected is
@@ -29,9 +33,20 @@
 public class DeviceConnectionManager {
   private final LruMap<String, BleDeviceConnection> cache = new LruMap<>(1);
   /**
-   * Connections handed out by create, kept until removePending or destroy removes them.
+   * Connections handed out by create, kept until removePending, promotePending, cancelPending or
+   * destroy removes them.
    */
   private final HashMap<String, BleDeviceConnection> pending = new HashMap<>();
+  /**
+   * Orders connections case-insensitively by key; shared by the cached and pending device lists.
+   */
+  private static final Comparator<BleDeviceConnection> KEY_ORDER =
+      new Comparator<BleDeviceConnection>() {
+        @Override
+        public int compare(BleDeviceConnection lhs, BleDeviceConnection rhs) {
+          return lhs.getKey().compareToIgnoreCase(rhs.getKey());
+        }
+      };
 
 
   public synchronized void add(BleDeviceConnection deviceConnection) {
@@ -45,7 +60,8 @@
 
   /**
    * Always builds and returns a new connection; if pending already holds one under the same key,
-   * that older object stays in pending and the returned one is not stored.
+   * that older object stays in pending and the returned one is not stored; getPendingConnection
+   * yields the stored one.
    */
   public synchronized BleDeviceConnection create(PkBlueDevice device) {
     BleDeviceConnection deviceConnection = new BleDeviceConnection(device);
@@ -55,6 +71,21 @@
     return deviceConnection;
   }
 
+  /**
+   * Returns the connection pending holds for the device's key, which may be an older object than
+   * the one the latest create call returned.
+   */
+  public synchronized BleDeviceConnection getPendingConnection(PkBlueDevice blueDevice) {
+    if (blueDevice == null) {
+      return null;
+    }
+    return pending.get(blueDevice.getKey());
+  }
+
+  public synchronized boolean isPending(PkBlueDevice blueDevice) {
+    return blueDevice != null && pending.containsKey(blueDevice.getKey());
+  }
+
   public synchronized void destroy() {
     for (Map.Entry<String, BleDeviceConnection> entry : cache.entrySet()) {
       BleDeviceConnection deviceConnection = entry.getValue();
@@ -103,12 +134,7 @@
     // Sorting a copy leaves the cache's own order as it is and lets callers change the returned
     // list freely.
     ArrayList<BleDeviceConnection> list = new ArrayList<BleDeviceConnection>(cache.values());
-    Collections.sort(list, new Comparator<BleDeviceConnection>() {
-      @Override
-      public int compare(BleDeviceConnection lhs, BleDeviceConnection rhs) {
-        return lhs.getKey().compareToIgnoreCase(rhs.getKey());
-      }
-    });
+    Collections.sort(list, KEY_ORDER);
     return list;
   }
 
@@ -151,6 +177,49 @@
     }
   }
 
+  /**
+   * Moves a connection from pending into cache once it has connected. The pending entry is only
+   * dropped when it is this very object, and as with add an existing cached connection under the
+   * same key is kept. Returns true if cache now holds this connection.
+   */
+  public synchronized boolean promotePending(BleDeviceConnection deviceConnection) {
+    if (deviceConnection == null) return false;
+    String key = deviceConnection.getKey();
+    if (pending.get(key) == deviceConnection) {
+      pending.remove(key);
+    }
+    add(deviceConnection);
+    return cache.get(key) == deviceConnection;
+  }
+
+  /**
+   * Disconnects the connection pending holds for the device's key and drops it from pending.
+   * Returns the dropped connection, or null when pending has none for that key.
+   */
+  public synchronized BleDeviceConnection cancelPending(PkBlueDevice blueDevice) {
+    if (blueDevice == null) {
+      return null;
+    }
+    BleDeviceConnection deviceConnection = pending.remove(blueDevice.getKey());
+    if (deviceConnection != null) {
+      deviceConnection.disconnect();
+    }
+    return deviceConnection;
+  }
+
+  /**
+   * Devices of the pending connections, sorted case-insensitively by key like getDeviceList.
+   */
+  public synchronized List<PkBlueDevice> getPendingDeviceList() {
+    ArrayList<BleDeviceConnection> connections = new ArrayList<BleDeviceConnection>(pending.values());
+    Collections.sort(connections, KEY_ORDER);
+    List<PkBlueDevice> list = new ArrayList<PkBlueDevice>();
+    for (BleDeviceConnection deviceConnection : connections) {
+      list.add(deviceConnection.getDevice());
+    }
+    return list;
+  }
+
   public synchronized boolean containsDevice(BluetoothDevice bluetoothDevice) {
     // Builds the key as device name followed by address, the same string PkBlueDevice.getKey()
     // builds when its device is non-null.
